Toggling select mode in the media grid currently shows nothing until the caller notifies the adapter, and that full rebind goes through thumbnail loading again just to show or hide a check mark. Changing isSelectMode should update the selection marks of all rows by itself, leaving thumbnails alone. Screens also need the same light update after changing isSelect on beans: refreshDaySelection(position) should redraw the marks of the whole day containing that position, header included. Callers that still notify the adapter themselves must keep working, and the marks must look as they do now.

isSelectMode is a plain property today. Its own comment says that no setter triggers a refresh and that the caller must notify the adapter before visible rows change. So the state and the screen can disagree: the flag says true while every row on screen still has iv_select hidden, and they stay that way until somebody remembers the second step.

The second step is also heavier than it needs to be. The cell's onBind is one block: it starts the thumbnail request with its placeholder, sets the downloaded badge, draws the marks, and then sets the size text and the video icon. The listeners define no binding that takes payloads, so any notification ends in that full bind. Showing a check mark therefore goes through image loading again. With a plain item change RecyclerView may also use a second holder for the change animation, in which case the placeholder can appear for a moment.

RecyclerView already has the tool for this. A change can carry a payload, the row keeps its holder, and the bind can touch only what the payload names. The adapter library's OnMultiItemAdapterListener has an onBind overload with a payload list that falls back to the full bind by default, so overriding it for both row kinds is enough. I use a private object, SELECTION_PAYLOAD, as the marker, compared by identity, so nothing outside can be mistaken for it.

The smaller option is to call notifyDataSetChanged from the setter. That fixes the forgotten notification but keeps the cost, and makes it easier to trigger. Another option is to walk the attached holders and set their views directly, but that misses holders RecyclerView keeps cached off screen, which would come back with old marks. A ranged change with a payload covers both cases, since cached holders in the range are marked for rebinding too.

To let two bind paths share the same drawing, the mark code has to leave the listeners. The cell and header blocks do the same thing to iv_select: hidden outside select mode, otherwise visible with the checked or the gray icon. The unchecked branch asks about isLocal but picks ic_new_media_uncheck_gray either way, so dropping that question changes nothing on screen. That part becomes bindSelectIcon, and bindCellSelection adds iv_checked_cover, which only cells have. The cover still shows only when select mode is on and the bean is selected.

Select mode is only half of the problem. When a screen flips isSelect on a bean it faces the same full rebind, and the adapter offers nothing lighter. The natural unit here is the day, because a header carries its own mark and a tap on it probably selects everything below it. refreshDaySelection takes any position in the day, walks back to the nearest header and forward to the next one, and refreshes that range. The caller does not have to work out the borders, and it does not matter whether the tapped row is a cell or the header.

I deliberately leave the ownership of isSelect where it is. The header's mark follows its own bean's flag, and the adapter does not derive it from the cells. Deriving it would alter what the header shows and could clash with selection logic that the screen probably has. The new method only redraws what the beans say.

Take a list with a header at 0, cells at 1 to 3, a header at 4 and cells at 5 and 6. Setting isSelectMode from false to true today stores the value and sends no notification, so all seven rows keep iv_select at GONE. With the setter in place the adapter reports a change from 0 with a count of 7 and the payload, and each bound row makes iv_select visible with the checked or gray icon, without a thumbnail request.

On the same list, refreshDaySelection(2) walks back to 0 and stops forward at 4, so it refreshes four rows starting at 0. refreshDaySelection(4) starts on the header itself, runs to the end of the list and refreshes three rows starting at 4. refreshDaySelection(7) is outside the list and does nothing. If cells ever come before the first header, the backward walk stops at 0 and they are treated as a group of their own.

Existing callers must not notice anything worse. One that sets the flag and then notifies the whole adapter still gets a full bind, because RecyclerView drops payloads when a full change is pending for the same row. The payload check is strict as well: only a non-empty list made entirely of SELECTION_PAYLOAD takes the short path, and anything mixed or foreign goes to the full bind, as every payload does today.

Order of operations is safe too. The marks are read from the beans when the row is bound, on the next layout pass, and not when the notification is sent. A screen that turns select mode off and clears the isSelect flags a line later, or the other way round, ends up with the same picture. Assigning the value the property already has returns early, so repeated calls cost nothing.

One thing does change for callers: assigning isSelectMode now notifies, and RecyclerView refuses notifications while it is computing a layout. Setting the flag from a click or back press is fine, while setting it from inside a bind would throw. NewCameraMediaActivity creates the adapter with its default arguments and keeps it in a field; I expect it toggles the mode from user actions, but that still has to be checked.

The range uses items.size rather than the adapter's item count, because the library can count a placeholder row when the list is empty, and such a row has no marks. With an empty list the count is 0 and RecyclerView ignores the change. The test for a header bean moves into isHeader, so the view type choice and the day borders cannot drift apart on what type 10 means.

Tests should pin the notifications first: with an observer registered, changing the flag reports one range from 0 over the whole list with a payload, and assigning the same value reports nothing. For refreshDaySelection I want the middle of a day, a header, the last day and an out of range position. A bind with the payload should change iv_select and iv_checked_cover while leaving the iv_thumbnail drawable as it was, and a bind with an unknown payload should still fill the whole row. The activity's own test reaches the adapter through the list view, so it is a good place to confirm that select mode shows without an extra notification.

@@ -3,8 +3,9 @@
  * full-span date header, and every other bean becomes a thumbnail cell. isLocal is fixed at
  * construction. It picks the thumbnail source (mediaUri when true, thumbUrl when false) and
  * suppresses the downloaded badge. isSelectMode is read on every bind by both row kinds to show or
- * hide selection marks, so a change shows only after rows are rebound. Header text compares the
- * bean's time with the current day to show a relative label plus the weekday name.
+ * hide selection marks. Changing it, or calling refreshDaySelection, redraws only those marks.
+ * Header text compares the bean's time with the current day to show a relative label plus the
+ * weekday name.
  */
 package com.pelvino.cameradv.adapter
 
@@ -29,13 +30,21 @@
     companion object {
         private const val ITEM_TYPE = 0
         private const val SECTION_TYPE = 1
+
+        // Change payload meaning that only the selection marks of a row are out of date.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
-     * No setter triggers a refresh. After toggling it, the caller must notify the adapter for
-     * visible rows to change.
+     * Changing it redraws the selection marks of every row and leaves the thumbnails alone, so the
+     * caller does not have to notify the adapter. Assigning the current value does nothing.
      */
     var isSelectMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
 
     init {
         addItemType(ITEM_TYPE, object : OnMultiItemAdapterListener<FileBean, ItemVH> {
@@ -62,33 +71,30 @@
                         .placeholder(R.mipmap.ic_new_media_placeholder_dark_512)
                         .into(holder.rootView.findViewById<ImageView>(R.id.iv_thumbnail))
                 }
-                val ivSelect = holder.rootView.findViewById<ImageView>(R.id.iv_select)
                 val ivVideoType = holder.rootView.findViewById<ImageView>(R.id.iv_media_type)
                 val ivMediaDown = holder.rootView.findViewById<View>(R.id.iv_media_downloaded)
                 /* 设置已下载标志 */
                 ivMediaDown.visibility =
                     if ((item != null && item.isDown) && !isLocal) View.VISIBLE else View.GONE
-                // Both branches set the cover and the select icon, so a recycled cell never keeps
-                // marks from its previous item.
-                if (isSelectMode) {
-                    ivSelect.visibility = View.VISIBLE
-                    if (item != null && item.isSelect) {
-                        holder.rootView.findViewById<View>(R.id.iv_checked_cover).visibility = View.VISIBLE
-                        ivSelect.setImageResource(R.mipmap.ic_new_media_checked)
-                    } else {
-                        holder.rootView.findViewById<View>(R.id.iv_checked_cover).visibility = View.GONE
-                        ivSelect.setImageResource(if (isLocal) R.mipmap.ic_new_media_uncheck_gray else R.mipmap.ic_new_media_uncheck_gray)
-                    }
-
-                } else {
-                    holder.rootView.findViewById<View>(R.id.iv_checked_cover).visibility = View.GONE
-                    ivSelect.visibility = View.GONE
-                }
+                bindCellSelection(holder, item)
                 holder.rootView.findViewById<TextView>(R.id.tv_size)
                     .setText(item?.size)
                 // Only type 1 gets the video icon. A null item counts as not a video.
                 val isVideo = item != null && item.type == 1
                 ivVideoType.visibility = if (isVideo) View.VISIBLE else View.GONE
+            }
+
+            override fun onBind(
+                holder: ItemVH,
+                position: Int,
+                item: FileBean?,
+                payloads: List<Any>
+            ) {
+                if (isSelectionOnly(payloads)) {
+                    bindCellSelection(holder, item)
+                } else {
+                    onBind(holder, position, item)
+                }
             }
 
         })
@@ -137,16 +143,19 @@
                         }
                         // The header's mark follows its own bean's isSelect flag. Nothing in this
                         // adapter links it to the selection state of the cells under it.
-                        val ivSelect = holder.rootView.findViewById<ImageView>(R.id.iv_select)
-                        if (isSelectMode) {
-                            ivSelect.visibility = View.VISIBLE
-                            if (item.isSelect) {
-                                ivSelect.setImageResource(R.mipmap.ic_new_media_checked)
-                            } else {
-                                ivSelect.setImageResource(if (isLocal) R.mipmap.ic_new_media_uncheck_gray else R.mipmap.ic_new_media_uncheck_gray)
-                            }
+                        bindSelectIcon(holder.rootView, item.isSelect)
+                    }
+
+                    override fun onBind(
+                        holder: HeaderVH,
+                        position: Int,
+                        item: FileBean?,
+                        payloads: List<Any>
+                    ) {
+                        if (isSelectionOnly(payloads)) {
+                            bindSelectIcon(holder.rootView, item != null && item.isSelect)
                         } else {
-                            ivSelect.visibility = View.GONE
+                            onBind(holder, position, item)
                         }
                     }
 
@@ -159,8 +168,47 @@
 
 
             .onItemViewType { position: Int, list: List<FileBean> ->
-                return@onItemViewType if (list[position].type == 10) SECTION_TYPE else ITEM_TYPE
-            }
+                return@onItemViewType if (isHeader(list[position])) SECTION_TYPE else ITEM_TYPE
+            }
+    }
+
+    /**
+     * Redraws the selection marks of the whole day that holds [position]: its header and every cell
+     * up to the next header. Call it after changing isSelect on any of those beans. Thumbnails are
+     * not loaded again. A position outside the list is ignored.
+     */
+    fun refreshDaySelection(position: Int) {
+        if (position !in items.indices) return
+        var start = position
+        while (start > 0 && !isHeader(items[start])) start--
+        var end = position + 1
+        while (end < items.size && !isHeader(items[end])) end++
+        notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD)
+    }
+
+    private fun isHeader(item: FileBean): Boolean = item.type == 10
+
+    // Any other payload in the list means the row needs a full bind.
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+    // The cover and the select icon are set in every case, so a recycled cell never keeps marks
+    // from its previous item.
+    private fun bindCellSelection(holder: ItemVH, item: FileBean?) {
+        val isSelected = item != null && item.isSelect
+        bindSelectIcon(holder.rootView, isSelected)
+        holder.rootView.findViewById<View>(R.id.iv_checked_cover).visibility =
+            if (isSelectMode && isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSelectIcon(rootView: View, isSelected: Boolean) {
+        val ivSelect = rootView.findViewById<ImageView>(R.id.iv_select)
+        if (isSelectMode) {
+            ivSelect.visibility = View.VISIBLE
+            ivSelect.setImageResource(if (isSelected) R.mipmap.ic_new_media_checked else R.mipmap.ic_new_media_uncheck_gray)
+        } else {
+            ivSelect.visibility = View.GONE
+        }
     }
 
     class ItemVH(val rootView: View) : RecyclerView.ViewHolder(rootView)
